The row that clears the search history is treated by the list as if it were one more history entry. A tap on that row that misses its label can be reported as an ordinary item click, and the screen then receives an empty keyword. Rows are also recycled between the two kinds, so each bind has to undo the other kind's state. Make the clear row a separate kind of row that the list never reports as a chosen item, while its label still clears the history. Losing the press highlight and dividers around it is acceptable. Entries and suggestions must behave as they do now.

The adapter puts two different things into one list: strings the user can choose, and a trailing control that clears them. It keeps them apart only while binding. In getView, the test history.size() <= position && showClearItem picks the clear branch, and everything else is an entry. The list itself is told nothing of this. The class extends BaseAdapter, whose defaults say that there is one view type and that every item is enabled, so to the list the clear row is simply one more selectable item.

That has a consequence for clicks. The listener that clears the history sits on holder.clearText, not on the whole row. A tap that lands on the row but outside that text view is not consumed by it, so the list handles it as an item click. HospitalSearchActivity reads its keyword with historyAdapter.getItem(position), and for the clear row getItem returns an empty string. How much of the row lies outside the label depends on the layout, which I still have to check, but the adapter should not rely on the label filling the row exactly.

The second consequence is in recycling. With one view type, a row that last showed the clear label can come back for an entry, and the reverse. That is why both branches set the visibility of both text views every time, and why the clear branch also sets its label again and allocates a new listener on each bind. It works, but only as long as whoever touches one branch remembers to undo it in the other. The cause is the same as for the clicks: the distinction is known in getView and never declared.

BaseAdapter already has the right places to declare it. I override getViewTypeCount to return 2 and getItemViewType to return one constant for entries and another for the clear row. I override isEnabled so that it is false for the clear row only. getItemViewType and isEnabled, and getView too, go through a single private isClearRow, which keeps the present condition: showClearItem is true and position is at or past history.size(). With one predicate, the type, the enabled state and the binding cannot disagree about which row is which.

Take three entries passed with showClearItem true. Position 3 is the clear row. Today its view type is the inherited 0, it counts as enabled, and getItem(3) gives an empty string that an item click can carry to the screen as a keyword. With the overrides, position 3 has view type 1 and isEnabled(3) is false, so the list reports no item click for it. Positions 0, 1 and 2 have type 0, stay enabled and yield the same strings from getItem as before.

Now take three disease names passed with the flag false, which is how the activity supplies suggestions. isClearRow is false for positions 0 to 2 whatever the size of the list, because showClearItem is false. Each of them is an enabled entry of type 0, and getView puts history.get(position) into historyText just as the present else branch does. Switching from history to suggestions therefore leaves a clear row, if one was created, in its own recycling pool, where no suggestion can pick it up.

I consider attaching the clearing listener to the whole row instead. That would also keep the tap away from the list, but it would turn a near miss into an erased history, which is a bigger change than the problem calls for and cannot be undone by the user. Checking for an empty keyword in the activity is the other obvious route. It would hide the symptom in one click handler and leave the adapter still presenting a control as a choice, so any other handler would need the same check. Disabling the row states the fact where it is known.

Disabling an item in the list's sense does not disable the views inside it. The list still passes touches to its children, so clearText keeps receiving taps and its listener still runs. What does change is how the list draws the row: it treats a disabled item as a separator, so there is no press highlight, and the dividers next to it are probably not drawn. For a control that is not an entry I find that acceptable, and it is the one visual effect worth looking at on a device.

areAllItemsEnabled needs care. It is tempting to return !showClearItem, so that plain suggestion lists report that everything is enabled. ListView, however, reads that value once when the adapter is set and keeps it, whereas setHistory can change the flag at any time later. An adapter attached before the history arrives would then be remembered as fully enabled. So it returns false always, and the per-row answer comes from isEnabled. The view type count is fixed at 2 for the same reason.

With the types declared, getView becomes simpler. When convertView is null, the row is inflated and its holder filled as now, and then it is set up once for its kind: an entry shows historyText and hides clearText, while a clear row does the opposite and gets its label and its listener. On reuse only an entry has anything to update, namely its text. The label and the listener are the same for every clear row, so setting them at creation loses nothing. The label text itself stays as it is.

One boundary is worth tracing. After clearing, the list is empty while showClearItem may still be true, so isClearRow(0) would answer true. That does no harm, because getCount returns 0 then and the list asks for no position at all. I keep the predicate as broad as the present condition rather than tying it to a non-empty history, since that leaves getView choosing the same branch for every position it handles today.

A test should pin the contract rather than the views alone. With three entries and the flag on, it should check a type count of 2, type 0 and enabled for positions 0 to 2, and a different type and disabled for position 3. With the flag off, all three positions should be enabled entries. A further case should bind an entry, reuse its view for another entry and check that the text changes, and a last one should tap the clear label and check that the count drops to 0. The comment at the top of the source and the one in getItem should describe the new behaviour as well, because they are where someone writing a click handler would look.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with search history strings and, when requested, a trailing row that clears
- * them. setHistory copies data in and refreshes; getCount and getView treat positions past the
- * last entry as that clear row. The clear row's listener calls clearHistory, which blanks the
- * stored preference and the in-memory list.
+ * them. setHistory copies data in and refreshes; positions past the last entry are that clear
+ * row, which has its own view type and is disabled, so the list reports no item click for it. The
+ * clear row's listener calls clearHistory, which blanks the stored preference and the in-memory
+ * list.
  */
 package com.talvetor.talriro.appointment.hospital;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class HospitalSearchHistoryAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_CLEAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<String> history = new ArrayList<String>();
 	private Context context;
@@ -52,7 +57,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The clear row and out-of-range positions return an empty string.
+		// The clear row and out-of-range positions return an empty string. The list reports no
+		// item click for the clear row, so a click handler does not receive that string from it.
 		if (position >= 0 && position < history.size())
 			return history.get(position);
 		else
@@ -65,7 +71,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isClearRow(position) ? VIEW_TYPE_CLEAR : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this once in setAdapter, so it must not depend on showClearItem.
+		return false;
+	}
+
+	/**
+	 * The clear row is disabled for the list only; its text view still takes taps of its own.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isClearRow(position);
+	}
+
+	private boolean isClearRow(int position) {
+		return showClearItem && position >= history.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean clearRow = isClearRow(position);
 		HospitalSearchHistoryAdapter$ViewHolder holder;
 		if (convertView == null) {
 			holder = new HospitalSearchHistoryAdapter$ViewHolder(this);
@@ -76,23 +111,33 @@
 			holder.clearText = (TextView) convertView
 					.findViewById(R.id.clear_search_history);
 			convertView.setTag(holder);
+			if (clearRow)
+				setUpClearRow(holder);
+			else
+				setUpEntryRow(holder);
 		} else {
 			holder = (HospitalSearchHistoryAdapter$ViewHolder) convertView.getTag();
 		}
-		// Each branch sets both views' visibility, since a recycled row may last have shown the
-		// other kind.
-		if (history.size() <= position && showClearItem) {
-			holder.historyText.setVisibility(View.GONE);
-			holder.clearText.setVisibility(View.VISIBLE);
-			holder.clearText.setText("清除搜索历史");
-			holder.clearText.setOnClickListener(new HospitalSearchHistoryAdapter$1(this));
-		} else {
-			holder.historyText.setVisibility(View.VISIBLE);
-			holder.clearText.setVisibility(View.GONE);
+		// A recycled row comes back as the same view type, so only an entry's text can change.
+		if (!clearRow)
 			holder.historyText.setText(history.get(position));
-		}
 
 		return convertView;
+	}
+
+	private void setUpEntryRow(HospitalSearchHistoryAdapter$ViewHolder holder) {
+		holder.historyText.setVisibility(View.VISIBLE);
+		holder.clearText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs once per inflated row: the label and the listener are the same for every clear row.
+	 */
+	private void setUpClearRow(HospitalSearchHistoryAdapter$ViewHolder holder) {
+		holder.historyText.setVisibility(View.GONE);
+		holder.clearText.setVisibility(View.VISIBLE);
+		holder.clearText.setText("清除搜索历史");
+		holder.clearText.setOnClickListener(new HospitalSearchHistoryAdapter$1(this));
 	}
 
 	/**
